A job definition is only found to be unusable once it reaches the scheduler, and some mistakes are never reported at all. A one-off job with no start time, or with a start time already in the past, is still scheduled, even though its start time is supposed to be the firing time. Blank names or a blank class path only fail deep inside the scheduling call. The entity should be able to say whether it is a cron job or a one-off job, using the same blank rule the scheduler uses. It should also list what is wrong with its definition, or refuse outright with a clear message, before anything is scheduled.

The entity is a plain JPA row mapped through its getters. Every getter with a column annotation is a column, and there is no behaviour beyond getting and setting. The meaning of the fields lives elsewhere. The scheduler service decides between a cron trigger and a one-off trigger by calling StringUtils.isBlank on getCron. It only calls startAt when getStartTime is not null. It builds both keys from getCronName and getGroupName, and it loads getClassPath with Class.forName. None of that is stated by the entity itself, beyond its comments.

That split causes problems. The field comment on cron says an empty value means the job runs once at its start time, and the getStartTime comment says that for a one-off job the start time is the firing time. Nothing stops a caller from building a one-off job with a null start time. The service then skips startAt, and the trigger probably fires right away instead of at a chosen moment. The same goes for a start time that is already in the past: the scheduler probably treats it as misfired and runs it at once. Neither case is an error anywhere today, so a mistaken definition quietly turns into an immediate run.

Missing identity parts and a missing class path are louder, but they fail late and in an awkward place. The key builder and Class.forName throw from inside addJob, with messages about keys or class loading rather than about the job row. A caller building jobs in memory the way the job factory does, setting group, cron, start time, class path and params by hand, would rather learn what is wrong before handing the object over.

I want the entity to answer two questions itself. Is this a cron job or a one-off job? And what, if anything, keeps this definition from being scheduled as described? I also want a throwing variant for callers that just want to stop. Putting this on the entity rather than in the service fits the file's job. The entity already documents these rules in its comments, and any code that creates a SysJob can then check it without going through the scheduler.

The cron/one-off decision has to match the service exactly, or the entity and the scheduler would disagree about what kind of job a row is. The service uses StringUtils.isBlank, which treats null, empty and any string made only of Character.isWhitespace characters as blank. The entity imports nothing from commons-lang, so I write a small private static isBlank that walks the characters with Character.isWhitespace. String.trim would be close, but it strips every character up to the space code point, which is not the same set, so the two rules could differ on odd input. isCronJob returns the negation of isBlank(cron), and isOneOff is its complement.

Because the mapping goes through getters, any new public isX or getX method would be picked up as a column. Each derived accessor therefore needs @Transient, which means importing javax.persistence.Transient. The checking methods take a Date argument, so they are not property accessors and need no annotation. I also add getJobIdentity, which returns the group and the name joined by a dot. That is the same order the service's failure log uses, and it gives the throwing check a readable job name. A null part simply shows as "null", which is acceptable in an error message.

The problem list is built by findDefinitionProblems(Date now) and returned unmodifiable. It contains "cronName is blank" and "groupName is blank" when those parts are blank, because together they are the job's identity. It contains "classPath is blank" when no class name is given. For a one-off job it adds "startTime is missing for a one-off job" when the start time is null, and "startTime is in the past for a one-off job" when startTime.before(now). A start equal to now is not in the past, since before is strict. A cron job with a null start time is not a problem, because the getStartTime comment says Quartz then starts the trigger now, and that is intended.

I deliberately leave out checks that the scheduler already does better. I do not parse the cron expression, because doing that here would need the Quartz classes. I do not try to load the class path either, because loading classes from an entity at check time is the wrong place and addJob already does it. The comments on getClassPath and in the method's javadoc say these are checked only for presence. The caller passes now rather than the method calling new Date() itself, so tests can pin the comparison to a fixed moment. Callers are expected to pass a non-null date.

checkSchedulable(Date now) calls the finder and throws IllegalStateException when the list is not empty. The message is "Job " plus the identity, then " cannot be scheduled: ", then the list in its toString form, so several problems show up together instead of one at a time. I chose IllegalStateException because the object's own state is what's wrong, not an argument.

Take a row with cron "  ", startTime null, classPath "com.garmetor.job.JeePayJob", group "jeePayJobGroup" and a name set. Today the service sees a blank cron, builds a one-off trigger without startAt, and it probably fires immediately with no warning. With the new methods, isCronJob is false, and findDefinitionProblems returns ["startTime is missing for a one-off job"]. checkSchedulable then throws "Job jeePayJobGroup.<name> cannot be scheduled: [startTime is missing for a one-off job]". Now take cron "0 0 2 * * ?" with a null start time: isCronJob is true and the list is empty, which matches what the service does with that row.

Nothing existing changes behaviour. No current getter, setter, annotation or column is touched, so the table mapping and every caller's setters keep working. The service does not call the new methods yet. Whether and where to call checkSchedulable before addJob is a separate decision, and it would make some rows that are currently scheduled get rejected. The file's leading comment says the entity is mapped through its getters, so I add a sentence saying that the derived getters are transient. I also extend the Chinese class javadoc and the start-time and class-path comments so they describe what the check reports.

Tests should pin several things. isCronJob has to agree with StringUtils.isBlank for null, "", "   " and a tab-only cron. A cron job with a null start yields no problems. A one-off job with a null start yields exactly the missing message. A start one millisecond before now yields the past message, and a start equal to now yields nothing. Blank name, group and class path each add their own message, in the order name, group, class path, then start time. The returned list rejects modification. Finally, checkSchedulable includes the dotted identity and all problems in its message, and it does not throw for a valid job.

@@ -2,12 +2,16 @@
  * JPA entity for a scheduled job row, mapped through its getters. SysJobServiceImpl turns it into
  * Quartz objects. cronName and groupName form both the job key and the trigger key, and classPath
  * names the job class. params goes into the job data, and cron decides between a cron trigger and
- * a one-off trigger.
+ * a one-off trigger. Derived getters are marked @Transient and map no column; findDefinitionProblems
+ * lists what would keep a definition from being scheduled as described.
  */
 package com.garmetor.system.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +21,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 定时任务,由SysJobService交给Quartz调度(本模块不写入此表)
  * 表 jc_sys_job: id, cron_name, group_name, cron, start_time, class_path, params, status。
+ * 派生的判断方法标有@Transient,不映射到列;调度前可用findDefinitionProblems或checkSchedulable
+ * 检查定义是否完整。
  */
 @Entity
 @Table(name = "jc_sys_job")
@@ -88,7 +95,8 @@
 
     /**
      * For a cron job, a null start makes Quartz start the trigger now; for a one-off job this is
-     * the firing time.
+     * the firing time. A one-off job without one, or with one in the past, is reported by
+     * findDefinitionProblems.
      */
     @Column(name = "start_time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -102,7 +110,7 @@
 
     /**
      * Loaded with Class.forName when the job is added, so a name that cannot be found makes addJob
-     * throw.
+     * throw. findDefinitionProblems only checks that a name is present, not that it can be loaded.
      */
     @Column(name = "class_path", length = 255)
     public String getClassPath() {
@@ -133,4 +141,83 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Whether this job runs on a cron schedule. Uses the same blank rule as the scheduler: a cron
+     * that is null, empty or only whitespace makes the job a one-off.
+     */
+    @Transient
+    public boolean isCronJob() {
+        return !isBlank(cron);
+    }
+
+    /**
+     * Whether this job fires only once, at its start time.
+     */
+    @Transient
+    public boolean isOneOff() {
+        return !isCronJob();
+    }
+
+    /**
+     * The group and name joined by a dot, the pair that forms the job and trigger keys.
+     */
+    @Transient
+    public String getJobIdentity() {
+        return groupName + "." + cronName;
+    }
+
+    /**
+     * Lists what keeps this definition from being scheduled as described. An empty list means the
+     * job can be handed to the scheduler. The cron expression and the class path are only checked
+     * for presence; their syntax and loadability are still judged when the job is added.
+     *
+     * @param now the moment a one-off start time is compared against, not null
+     * @return an unmodifiable list of problems, empty when there are none
+     */
+    public List<String> findDefinitionProblems(Date now) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cronName)) {
+            problems.add("cronName is blank");
+        }
+        if (isBlank(groupName)) {
+            problems.add("groupName is blank");
+        }
+        if (isBlank(classPath)) {
+            problems.add("classPath is blank");
+        }
+        if (isOneOff()) {
+            if (startTime == null) {
+                problems.add("startTime is missing for a one-off job");
+            } else if (startTime.before(now)) {
+                problems.add("startTime is in the past for a one-off job");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when findDefinitionProblems reports anything, naming the job and every problem.
+     *
+     * @param now the moment a one-off start time is compared against, not null
+     * @throws IllegalStateException if the definition cannot be scheduled as described
+     */
+    public void checkSchedulable(Date now) {
+        List<String> problems = findDefinitionProblems(now);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job " + getJobIdentity() + " cannot be scheduled: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
